When microphone access is refused on the home screen, the error about it stays up even after the user allows the microphone in the system settings and comes back. It only goes away when the record button is pressed again, so the screen claims something that is no longer true. The message should be gone on return once access is granted. Recording must still start only from the button.

The home screen keeps one local flag, microphoneDenied, and only the permission launcher's callback ever assigns it: it becomes the opposite of granted, and a grant also calls onAnalyse. So the flag describes the last request, not the permission as it stands now. The comment above it says as much, since the error line disappears as soon as a request succeeds. A grant made outside a request is never noticed. That matters most after repeated refusals, when Android may stop showing its dialog and the system settings become the only way to allow the microphone.

Take a user who refuses: granted is false, microphoneDenied becomes true and the error appears. They allow the microphone in the settings and return. Nothing in the present code runs at that point, so the flag is still true and the screen still reports a refusal. With the new behaviour the window regains focus, the permission reads as PERMISSION_GRANTED, and the flag drops to false without a press. If they return without allowing it, the check finds no grant and the flag stays true, which is still correct.

I want to recheck when the window gets its focus back, using LocalWindowInfo and a LaunchedEffect keyed on that focus. A lifecycle observer on resume is the obvious alternative, but with the settings open beside the app in split screen the activity can remain resumed throughout, so no resume event would arrive. Focus does move when the user touches the app again. It also needs no observer to register and dispose of. Launching the permission request again on return would be wrong, because its callback calls onAnalyse on a grant and recording would start without anyone pressing the button.

The effect only looks at the permission when the window is focused and microphoneDenied is true, so ordinary focus changes, such as closing the notification shade, cost nothing while there is no error. It can only clear the flag, never set it, so a user who has not yet asked for the microphone does not meet an error on opening the screen. Closing the permission dialog after a refusal also brings focus back, but the permission is still missing then and the message survives. The launcher's callback keeps its present behaviour, including clearing the flag and calling onAnalyse on a grant. Two comments need to follow: the file header, which names the launcher's result as the only thing that sets the state, and the one above the flag.

A test should refuse first, grant the permission outside the launcher, let the window lose and regain focus, then expect the error to be gone and onAnalyse not to have been called. A second should regain focus with the permission still missing and expect the error to remain. Window focus may have to be supplied through LocalWindowInfo in such tests, which still has to be checked against the existing test setup.

@@ -1,13 +1,15 @@
 /*
  * Draws the home form without holding the choices itself: every selection is read from parameters,
  * and every change goes up through a callback, so the caller's state decides what shows as chosen.
- * The only local state is whether the last microphone request was refused, and it is set by the
- * permission launcher's result. The two lists at the top drive the radio rows and the chips.
+ * The only local state is whether the microphone is known to be refused. The permission launcher's
+ * result sets it, and a grant made outside the app clears it once the window has focus again.
+ * The two lists at the top drive the radio rows and the chips.
  * Adding a mode or a meeting type therefore means a list entry plus its strings.
  */
 package nl.lormeza.haimike.ui.screens
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import nl.lormeza.haimike.R
 import nl.lormeza.haimike.ui.components.GradientText
 import nl.lormeza.haimike.ui.components.RadioRow
@@ -80,7 +86,8 @@
     onLogout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A later grant clears this again, so the error line disappears as soon as a request succeeds.
+    // A later grant clears this again, so the error line disappears as soon as a request succeeds
+    // or the user comes back after allowing the microphone in the system settings.
     var microphoneDenied by remember { mutableStateOf(false) }
     // The launcher is registered during composition. If the permission is already held, the
     // contract answers granted straight away, so first and later recordings take the same path.
@@ -89,6 +96,18 @@
         // For example, a refusal sets microphoneDenied to true and calls nothing; a later grant
         // sets it to false and calls onAnalyse.
         if (granted) onAnalyse()
+    }
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The system settings can grant the permission without any request from here, so it is looked
+    // up again when the window regains focus. Focus also returns in split screen, where the
+    // activity may never have been paused. This only clears the error; recording still waits for
+    // the button.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && microphoneDenied) {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+            if (permission == PackageManager.PERMISSION_GRANTED) microphoneDenied = false
+        }
     }
 
     // innerPadding is applied before verticalScroll so the top bar never covers the column. The 20
